Programme rows look broken when the schedule data is incomplete. If an entry arrives with an empty or whitespace-only time, the time label is simply blank. If its description is empty, or is HTML with no readable content, the row shows no description, and an entry lacking both is an unexplained gap in the list. Such rows should show a neutral stand-in for whichever part is missing: "--:--" for the time and a single dash for the description, so viewers can tell that information is absent. Entries with real content must look exactly as they do now.

The row binding copies `item.time` straight into the time label and passes `item.description` to `setHtmlText`, with no look at whether either leaves anything to read. That is fine for a complete entry. For an incomplete one, the label ends up holding an empty string or a few spaces, and the viewer cannot tell a missing time from a drawing fault. When both parts are missing, the row still exists and, as the header comment says, still reacts to a tap, but it carries no words at all.

Take an entry with time "" and description "Evening news". At present the time label shows nothing and the description stands alone. With the new binding the label first receives "", the blank check succeeds, and the label shows "--:--" beside "Evening news". An entry with time "18:00" and the same description fails both checks, so its two texts stay as they were assigned.

The description needs more care because it is markup. A value such as "<p>&nbsp;</p>" is not blank as a raw string, so testing `item.description` before rendering would let it through, and the row would most likely still look empty. I therefore test what the view holds after `setHtmlText` has run. Kotlin's `isBlank` counts a non-breaking space as whitespace, so that paragraph is recognised as empty and becomes a dash. An embedded image should not be mistaken for nothing, since Android's HTML parser normally leaves an object replacement character for it, and that is not whitespace.

This rests on `setHtmlText` filling the view before it returns. For a helper that sets text on a `TextView` that is probably so, but it still has to be checked: if it posted the work for later, my check would read the wrong text. It is also worth confirming that the helper has no blank handling of its own, such as hiding the view, which would keep the dash from appearing.

Since both labels are text views, one small private extension can serve both: it reads the view's current text and replaces it only when that text is blank. Using it for the time as well means there is a single definition of blank for the row. It also covers a null time, should the model allow one, because `TextView` turns a null text into an empty one. I do not need to know more about the item class than the binding already relies on.

I considered hiding the empty label instead, but that adds another visibility that must be reset on every bind, and it may shift neighbouring views depending on the layout. It also would not help the row that lacks both parts. Dropping such entries from the list is not a decision for a delegate that only draws them, and it could conceal a current programme. A stand-in text keeps the row in place. I choose "--:--" and an em dash because they need no translation, so they can live as constants next to the font names.

Recycling does not cause trouble for the time, because every bind assigns `item.time` before the check, so an old "--:--" cannot survive into a row with a real time. The description follows the same order, assuming the helper always writes to the view. The styling branch after these calls is untouched, so a stand-in takes on the same look as the text it replaces, for the current programme and for the others. The header comment describes what a row shows, so it should mention the stand-ins too.

A test should bind a row with time "" and with time "   " and expect "--:--", then rebind the same holder with "18:00" and expect exactly that. For descriptions it should cover "", "<p>&nbsp;</p>" and a formatted sentence, expecting the dash for the first two and the rendered sentence with its formatting for the third. One case with both parts blank on a current item would confirm that the stand-ins work alongside the live styling.

@@ -1,9 +1,10 @@
 /*
  * Builds an adapter delegate that renders only the TvProgramItemData entries of a mixed SpasData
  * list, leaving the other item types to other delegates. Each row shows a time and an HTML
- * description. The current programme is drawn in the primary colour with a regular condensed font
- * and a visible live icon, while other rows use black text, the time colour, a lighter font and no
- * icon. A tap on any row calls the given listener with no argument.
+ * description. A time or description with nothing readable in it is replaced by a placeholder, so
+ * that no row comes out empty. The current programme is drawn in the primary colour with a regular
+ * condensed font and a visible live icon, while other rows use black text, the time colour, a
+ * lighter font and no icon. A tap on any row calls the given listener with no argument.
  */
 package com.lorsara.ru.ui.tv_program.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -36,7 +38,11 @@
             bind {
                 binding.apply {
                     time.text = item.time
+                    time.showPlaceholderIfBlank(TIME_PLACEHOLDER)
+                    // The check follows the rendering because a description made only of tags or
+                    // non-breaking spaces does not look blank until its HTML has been parsed.
                     text.setHtmlText(item.description)
+                    text.showPlaceholderIfBlank(DESCRIPTION_PLACEHOLDER)
                     // Both branches set every styled property because a recycled view keeps the
                     // colours, font and icon visibility of the item it last showed.
                     if (item.isCurrent) {
@@ -67,3 +73,24 @@
  */
 private const val SANS_SERIF_CONDENSED = "sans-serif-condensed"
 private const val SANS_SERIF_CONDENSED_LIGHT = "sans-serif-condensed-light"
+
+/**
+ * Texts shown when an entry has no readable time or description. They hold no words, so they need
+ * no translation. The description placeholder is an em dash.
+ */
+private const val TIME_PLACEHOLDER = "--:--"
+private const val DESCRIPTION_PLACEHOLDER = "\u2014"
+
+/**
+ * Replaces the text this view currently holds with [placeholder] if that text is empty or consists
+ * only of whitespace, non-breaking spaces included. Any other text is left as it is, together with
+ * its formatting.
+ *
+ * Call it after the view has received its own text, so that a recycled view is judged by the item
+ * it is bound to now and not by the one it last showed.
+ */
+private fun TextView.showPlaceholderIfBlank(placeholder: String) {
+    if (text.isBlank()) {
+        text = placeholder
+    }
+}
